The item list in the remark editor has a fixed caption, so nobody can tell how many entries a chosen type has, or whether the list is still growing, without scrolling. Show the current number of entries in the caption, and keep the plain caption while the list is empty.

The scroll pane around elementtable gets a titled border whose text is read once from title.elementstable, and nothing holds on to that border afterwards. The caption therefore reads the same for an empty list, a half-filled one and a complete one. Someone looking for an item has only the scroll bar to judge the length by, which is a poor guide for long lists.

I want the count to follow the table model rather than the places that fill it. A TableModelListener on elementmodel sees every change the model announces, whether rows arrive, are cleared or are replaced. The JTable probably depends on the same events to stay current, so the caption and the rows should agree. The alternative is to set the title wherever loading starts or ends. That spreads one concern over several spots and probably shows nothing until the last row is in. With the listener, the number also serves as a modest progress sign.

If the resource text is "Items", the border says "Items" today whether the model holds 0 or 237 rows. With the listener, 0 rows still gives "Items" and 237 rows gives "Items (237)". If those rows come as 200 and then 37, the caption passes through "Items (200)" on the way. I leave the number off at zero because a "(0)" straight after clearing would look like a final answer while rows may still be on their way. The number is appended in code, so no resource bundle needs a new key.

TitledBorder.setTitle only stores the text, so the scroll pane has to be repainted explicitly or the old caption could linger. A change event that leaves the row count alone, such as a re-sort, just sets the same title again. The menu action and the existing test refer to the frame only by its class, so neither is affected. A test should pin down the plain caption on an empty model, the number after rows are added in two steps, and the return to the plain caption after clearing.

@@ -44,7 +44,9 @@
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
 
 public final class RemarkEditFrame extends AdminConnectionFrame {
 
@@ -262,9 +264,22 @@
 		this.elementtable.setRowSelectionAllowed(true);
 		final JScrollPane elementscrollpane = new JScrollPane(
 			this.elementtable);
-		elementscrollpane.setBorder(BorderFactory.createTitledBorder(
-			BorderFactory.createEtchedBorder(),
-			RB.getString(rb, "title.elementstable")));
+		final String elementstitle = RB.getString(rb,
+			"title.elementstable");
+		final TitledBorder elementsborder = BorderFactory.
+			createTitledBorder(BorderFactory.createEtchedBorder(),
+				elementstitle);
+		elementscrollpane.setBorder(elementsborder);
+		// The caption follows the model, so the number grows while items are still arriving; an
+		// empty list keeps the plain caption.
+		elementmodel.addTableModelListener((TableModelEvent tme) -> {
+
+		    final int count = elementmodel.getRowCount();
+		    elementsborder.setTitle(count == 0 ? elementstitle
+			    : elementstitle + " (" + count + ")");
+		    // A TitledBorder does not repaint its component when the title changes.
+		    elementscrollpane.repaint();
+		});
 		this.tablecardpanel.add(TABLE, elementscrollpane);
 		this.add("Center", this.tablecardpanel);
 		this.elementtable.getSelectionModel().addListSelectionListener(
